When screen creation, restart, resume or start fails with an exception, the activity tells the instrumentation that the step began but never that it ended, so a span is left open exactly when something went wrong. Every step that is reported as begun should also be reported as ended, even on failure. The exception must still reach the framework unchanged, and successful runs must report as they do today.

The four callbacks onCreate, onRestart, onResume and onStart share a shape: a begin call on NBSAppInstrumentation, the real work, then an end call as the last plain statement. If the work throws, control leaves the method before that statement and the end call is skipped. The comment in onCreate even admits this for inflation. It is the likeliest case, because setContentView inflates a whole layout and any bad view or missing resource surfaces there as a runtime exception. The other three only wrap a superclass call, but that call can throw too, and the pairing breaks in the same way.

Take onCreate with a layout whose inflation throws an InflateException. Today the sequence is activityCreateBeginIns, the XOR of stateMask with 79, super.onCreate, setContentView, and then the exception leaves with activityCreateEndIns never called: one begin, no end. With the end call in a finally block the sequence is the same up to the throw, then activityCreateEndIns runs and the same InflateException carries on to the caller: one begin, one end. Likewise, an IllegalStateException out of super.onResume gives a begin alone today, and a begin followed by activityResumeEndIns afterwards. When nothing throws, both forms make the same calls in the same order.

I prefer finally to catching and rethrowing. A catch clause would need the end call written twice, once for each way out, and it invites someone to swallow or wrap the exception later. Swallowing would be wrong here, since an activity that failed to inflate must not carry on as if it were created. The begin call stays outside the try, so if reporting the beginning itself fails, no end is sent for a step that was never opened. The toggle of stateMask also stays ahead of the try; it cannot throw and still happens before super.onCreate.

There are two consequences to accept. A failed step now produces a closed span, and the end calls take no argument that could mark it as failed, so the instrumentation probably records it as an ordinary, possibly short, step. I think that is better than a begin left dangling, which might be matched with the end of a later step, though how the library pairs them still has to be checked. Also, if an end call itself threw from the finally block, it would replace the original exception. On the normal path such a throw already escapes today, so I am not adding a guard for it.

The comment in onCreate that says the end marker is never reported becomes false and has to be rewritten, and the one in onRestart should say that the end is reported on failure as well. A test should make the wrapped work throw in each of the four callbacks and pin down that the begin and end calls each happen once, in that order, and that the very same exception object comes out. A second case should cover the successful path and confirm that the end call still comes after setContentView.

@@ -34,12 +34,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Begin is reported before super.onCreate and end only after setContentView, so the
-        // recorded span includes inflation; if inflation throws, the end marker is never reported.
+        // recorded span includes inflation; if either call throws, the end marker is still
+        // reported and the exception goes on to the framework.
         NBSAppInstrumentation.activityCreateBeginIns(this);
         stateMask ^= 79;
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.mmjy_com_elvedor_android_mmjy_qdsmya0_activity_rxijdc2);
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(savedInstanceState);
+            setContentView(R.layout.mmjy_com_elvedor_android_mmjy_qdsmya0_activity_rxijdc2);
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
 
@@ -374,22 +378,32 @@
     @Override
     public void onRestart() {
         // Restart, resume and start each place begin before and end after the superclass call, so
-        // the instrumentation measures the framework's own step.
+        // the instrumentation measures the framework's own step; end is reported even if that
+        // call throws.
         NBSAppInstrumentation.activityRestartBeginIns(this);
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
     @Override
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
     @Override
     public void onStop() {
